The handwriting board row on the "other" settings page shows the recent device name, its colour and the connected mark as they were when the page was set up. If the user opens the Bluetooth dialog from that page and connects or disconnects a board, the row keeps the old state when they return, so a working board can still look disconnected. The row should show the current state whenever the user comes back to the page, including a device that was not known before. It must stay hidden where handwriting boards are not available.

The handwriting board section is filled in once, inside initOtherContainer. That code reads getRecentBleDevices, writes the name of the first entry into bjy_base_setting_connected_device_tv, and then uses getConnectedDevice to choose between the gray text with no checkbox and the theme colour with a visible checkbox. None of this is tied to a later event, so the row is a snapshot of the moment the page is initialised.

The awkward part is that the same block offers the action that makes the snapshot wrong. The click handler on bjy_base_setting_connect_tv calls showBleDialog, and that dialog is where the user presumably connects or drops a board. When the dialog goes away, nothing reads the connection again, so the page that sent the user there reports the old result.

Take one recent device named "Board A" and no connection. Today the row shows "Board A" in base_live_bluetooth_gray and the checkbox is GONE. The user connects the board, so getConnectedDevice is no longer null, yet the row stays gray without the checkbox. With the new behaviour, the next refresh sees the non-null device, applies base_theme_window_main_text_color and makes the checkbox VISIBLE.

An empty recent list is the second case worth following. Today both the name and the checkbox are set to GONE during setup, and they remain so even if "Board A" then enters the list. A refresh therefore cannot just repeat the old statements, because the non-empty branch never sets the name view to VISIBLE; it relies on setWritingBoardVisible having just done that. I move the logic into refreshConnectedDevice and make it set the name view's visibility explicitly, so it works from any earlier state.

The next question is when to refresh. The most direct answer would be an event for connection changes from zxybvm, but the code here only reads connectedDevice and recentBleDevices from it, and I do not want to assume an event I have not confirmed. Polling on a timer would also work, but it keeps waking up for a row that rarely changes. What matters to the user is the moment they look at the page again, so I tie the refresh to that.

onResume alone is not enough, because showing a dialog over a fragment does not normally pause the fragment. A dialog with its own window does take window focus, and focus returns when it is dismissed. I therefore register an OnWindowFocusChangeListener on the fragment's ViewTreeObserver in onResume and remove it in onPause. This relies on showBleDialog opening a real dialog window, which its name suggests but which should be checked on a device. onResume also refreshes directly, for returns from the background, and onHiddenChanged covers a page that is hidden and shown again while it stays resumed.

There is a limit to this approach. If the dialog closes while the connection is still being established, the refresh on focus sees a null device and the row stays gray until the next time the page regains focus, resumes or is shown again. I accept that, because every return to the page then corrects it, whereas today nothing does. If zxybvm turns out to offer a suitable event, it can call the same refreshConnectedDevice.

Rooms without handwriting boards need care. When liveEnableUseHandWritingBoard is off, or isLiveEE is true, the section is hidden with setWritingBoardVisible(View.GONE). An unconditional refresh on resume would make the device name reappear there as soon as the recent list had an entry. I keep a writingBoardEnabled flag that initOtherContainer sets in both branches, and the refresh returns early when it is false. The flag starts as false, so a callback that arrives before setup does nothing either.

Teardown is the other risk. If the surrounding view is detached before the fragment is paused, the removal in onPause may reach a different ViewTreeObserver from the one that holds the listener, and a late focus event could then touch views that are gone. The listener therefore also checks isResumed before refreshing, and onHiddenChanged does the same. I do not put that check inside refreshConnectedDevice, because some fragment library versions report isResumed as false while onResume itself is still running, which would suppress the refresh I want there.

What the page shows at first setup stays the same: the first entry of the recent list, the same two colours, the same rule for the checkbox, and both views GONE for an empty list. I keep showing the first recent entry even when a device is connected, since the present code already treats it as the one to name. SettingWindow creates the fragment with its no-argument constructor and passes it a music mode listener, and neither of those calls is affected. The new members are private, apart from the lifecycle overrides.

A test should pin down the transitions rather than only the initial picture. With the section enabled and one recent device, changing the connected device from null to non-null and sending a focus gain should turn the checkbox from GONE to VISIBLE, and the reverse change should hide it again. Going from an empty list to one entry should reveal the name. With the section disabled, resuming with a non-empty list must leave the name GONE. Finally, a focus event after onPause should leave the row untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.baijiahulian.common.networkv2_ws.common.BJNetworkClientType
 import com.baijiayun.livecore.models.LPBleDevice
@@ -11,6 +12,15 @@
 
 class SettingOtherFragment : BaseSettingFragment() {
     private var musicModeChangeListener: MusicModeChangeListener? = null
+    private var writingBoardEnabled = false
+
+    // 蓝牙弹窗关闭后页面重新获得焦点，此时刷新手写板连接状态
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            refreshConnectedDevice()
+        }
+    }
+
     private fun getConnectedDevice() = routerViewModel.liveRoom.zxybvm.connectedDevice
 
     private fun getRecentBleDevices(): List<LPBleDevice> {
@@ -26,30 +36,37 @@
         return R.layout.bjy_base_layout_setting_other
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshConnectedDevice()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshConnectedDevice()
+        }
+    }
+
     override fun dispose() {}
 
     private fun initOtherContainer() {
         `$`.clearRefCache()
         if (getPartnerConfig().liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
             setWritingBoardVisible(View.VISIBLE)
-            val deviceList = getRecentBleDevices()
-            if (deviceList.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(deviceList[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            writingBoardEnabled = true
+            refreshConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked { showBleDialog() }
         } else {
+            writingBoardEnabled = false
             setWritingBoardVisible(View.GONE)
         }
         if (this.enableMusicMode()) {
@@ -95,6 +112,30 @@
         `$`.id(R.id.bjy_base_setting_music_mode_switch).visibility(visibility)
     }
 
+    /**
+     * 根据当前连接状态刷新手写板名称和连接标识，手写板不可用时不处理
+     */
+    private fun refreshConnectedDevice() {
+        if (!writingBoardEnabled) {
+            return
+        }
+        val deviceList = getRecentBleDevices()
+        if (deviceList.isEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(deviceList[0].name)
+        if (getConnectedDevice() == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        }
+    }
+
     private fun setWritingBoardVisible(visibility: Int) {
         `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(visibility)
         `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(visibility)
